In past-replay mode only the first iterator of a replayer receives the base operations that bridge the stored snapshot and the first replayed operation. Any later iterator starts from the bare snapshot and applies the replayed operations on top of a state that skips that gap, so it shows wrong data with no error. Every iterator should start from the same correct state. Related gaps: an empty replay list makes construction fail, stepping past the end does not throw `NoSuchElementException`, and a storage failure while the base operations are applied leaves a half-built object that later calls keep using.

The replayer has two modes. In check-out mode the constructor loads the stored record and every operation after its lamport. In past-replay mode the caller passes an operation list, and the operations between the record's lamport and the first operation of that list must be applied first. Today the second mode only sets `shouldLoadBaseOpList` to true. The base operations are fetched in the `ReplayerIterator` constructor, and that constructor then clears the flag.

Because the flag lives on the replayer and the base list lives on the iterator, the first iterator is the only one that ever gets the base operations. Take a record at lamport 10 and an `opList` whose first operation has local lamport 15. The first iterator fetches the operations between 10 and 15, restores them onto the snapshot, then applies the operation at 15. A second call to `iterator()` finds the flag cleared and leaves `baseOpList` null. The `baseOpList != null` check then skips the restore, and the operation at 15 lands directly on the state at 10. Nothing fails. The data is simply wrong. A for-each loop over the replayer, run twice, is enough to hit this.

The cause is that a value belonging to the whole replayer is stored per iterator and guarded by a one-shot flag. I will make the base operations a `final` field of `ReplayerImpl`. The past-replay constructor loads them once. The check-out constructor sets them to an empty list, because its `opList` already starts right after the record. Every iterator reads the same list and only reads it, since `restore` receives the list and the iterator never changes it. The flag goes away entirely.

I could keep loading lazily in the iterator and only remember the result on the replayer. Loading in the constructor is simpler and fits the existing contract better. That constructor already declares `KaleidoStorageException` and already reads storage for `getRawDataType`, so callers such as `DataManager`, which builds the replayer with `new ReplayerImpl<T>(storage, clientId, dataIntKey, opList)`, already handle that exception. A storage failure then surfaces where it can be reported. Today it surfaces inside `iterator()`, which swallows it and returns null, and a for-each loop would turn that null into a NullPointerException.

With the load moved out, the iterator constructor no longer throws a checked exception. The try/catch in `iterator()` therefore has to go, because catching a checked exception that nothing in the block throws does not compile. `iterator()` now always returns a new, independent iterator. Its comment, which promises null when an iterator cannot be created, has to change. The same goes for the file header, which says the second constructor only "marks" that base operations must be loaded.

Moving the load into the constructor exposes a second weakness in past-replay mode. The log line calls `this.opList.get(0)`, and the comment there admits that an empty list throws. With the load in the constructor, `opList.get(0)` also feeds the storage query. I will branch: an empty `opList` has nothing to replay, so it needs no base operations and gets an empty list. A non-empty one gets the query with exactly the arguments used today. An empty list now constructs normally, `size()` returns 0, and the iterator's `hasNext()` is false at once. Before, it threw `IndexOutOfBoundsException` from the constructor.

The log line currently reports a lamport difference, 5 in the example, as the number of base operations. Once the list is in hand, its real size is the honest figure. The two agree only when local lamports are dense. I will log `baseOpList.size()` and keep the message text and the new-operation count as they are.

In `next()`, running past the end today reaches `opList.get(i++)` and throws `IndexOutOfBoundsException`. The `Iterator` contract requires `NoSuchElementException`. I will check `hasNext()` first, which needs the `java.util.NoSuchElementException` import. The index is not advanced in that case, so `hasNext()` keeps answering false. With three operations, calls one to three return the data and the fourth throws `NoSuchElementException` instead of an index error.

The rebuild on the first call has its own failure mode. `data` is assigned from `DataFactory.create` before the base operations are restored. If `restore` throws `KaleidoStorageException`, the catch reports it and returns null, but `data` is already non-null and holds part of the base operations. The next call then skips the rebuild and applies `opList.get(0)` onto that half-restored state. I will build into a local `target` and assign `data` only after the base operations are applied. If that step fails, `data` stays null, the next call starts again from the snapshot, and `i` has not moved, because the rebuild happens before `opList.get(i++)`. So no replayed operation is consumed by a failed rebuild.

Keeping the create, `setFullState` and `restore` calls inside the single existing try block matters. I cannot tell for certain which of them declares `KaleidoStorageException`, and one shared try compiles whichever way it is. The catch reports through `target` when it exists. If the exception came from `DataFactory.create` itself, `target` is null. Today's code would hit a NullPointerException there on `data.invokeDataHandlerForStorageException`. I will log the failure with the same `LogHeader` prefix used elsewhere in the file instead. After the rebuild, `restoreOperation` failures behave as before: `i` has already advanced, the handler is invoked and null is returned. The comment saying so still holds.

I keep the empty-list check before calling `restore`. This preserves today's behaviour of not calling `restore` at all when there is nothing to restore, rather than relying on `restore` handling an empty list gracefully. I also keep the semantics of returning the same mutable instance at successive states, and the comment describing it.

Beyond the iterator and the constructors, the `storage`, `cid` and `dataIntKey` fields stay where they are. `cid` is still used by the new log call, and the others stay for whatever relies on them. `size()` and `getOperations()` are untouched. The changes a caller can observe are these: every iterator, not only the first, starts from the base operations; storage is read for the base operations at construction rather than at the first `iterator()` call; an empty past-replay list no longer throws; `iterator()` never returns null; stepping past the end throws `NoSuchElementException`; a failed rebuild starts again from the snapshot on the next call; and the logged base count is the real list size.

Tests should pin down the following. Two iterators over the same past-replay replayer must produce identical states at each step, including the first step, which must reflect the base operations. An empty operation list must yield `size()` 0 and an iterator with no elements. A call to `next()` after the last element must throw `NoSuchElementException`. A storage failure injected into the base restore must make that `next()` return null, and a following call must rebuild from the snapshot and still return the state after the first operation. Check-out mode must behave exactly as before, with no base-operation query issued.

@@ -1,17 +1,19 @@
 /*
  * Replays a stored datatype one operation at a time. The first constructor (check-out mode) loads
  * the operations that follow the stored record. The second (past replay) takes a caller's list and
- * marks that base operations must first fill the gap between the record and that list. Each
- * iterator rebuilds the datatype from the record's snapshot on its first next call and then
- * applies one operation per call.
+ * loads the base operations that fill the gap between the record and that list. Each iterator
+ * rebuilds the datatype from the record's snapshot and those base operations on its first next
+ * call and then applies one operation per call, so every iterator replays the same states.
  */
 package com.naver.kaleido;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +27,11 @@
 	static final Logger log = LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
 
     /**
-     * Cleared once the first iterator has loaded the base operations, so only that first iterator
-     * receives them.
+     * Operations between the stored record and the first operation of opList. Empty in check-out
+     * mode, where opList already starts right after the record. Loaded once by the constructor and
+     * shared read-only by every iterator, so each iterator starts from the same state.
      */
-    private boolean shouldLoadBaseOpList = false;
+    private final List<Operation> baseOpList;
     private StorageQueries4DataType storage;
     private ClientId cid;
     private Integer dataIntKey;
@@ -37,17 +40,9 @@
 
     class ReplayerIterator implements Iterator<T> {
         int i = 0;
-        List<Operation> baseOpList;
         KaleidoDataTypeImpl data;
 
-        ReplayerIterator() throws KaleidoStorageException {
-            if (shouldLoadBaseOpList) {
-                // Loads the operations between the snapshot's lamport and the first operation to
-                // replay, e.g. between 10 and 15, so the data reaches the point where opList
-                // starts.
-                baseOpList = storage.getOperationsBetweenLocalLamports(cid, dataIntKey, record.opId.getLamport(), opList.get(0).getLocalLamport());
-                shouldLoadBaseOpList = false;
-            }
+        ReplayerIterator() {
             data = null;
         }
 
@@ -60,17 +55,23 @@
         @SuppressWarnings("unchecked")
         @Override
         public T next() {
-            T result = null;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
 
+            KaleidoDataTypeImpl target = data;
             try {
-                if (data == null) {
+                if (target == null) {
                     // Built on the first call only; later calls mutate the same object, so every
-                    // element returned is one instance seen at successive states.
-                    data = DataFactory.create(record.dtuid, record.key, record.type.type, Integer.MIN_VALUE, record.typeSpec, null, record.snapshot);
-                    data.setFullState(FullDataState.MEMORY_ONLY);
-                    if (baseOpList != null) {
-                        data.restore(baseOpList, false);
+                    // element returned is one instance seen at successive states. The data is kept
+                    // only once every base operation is applied, so a failure here leaves data null
+                    // and the next call rebuilds from the snapshot without consuming an operation.
+                    target = DataFactory.create(record.dtuid, record.key, record.type.type, Integer.MIN_VALUE, record.typeSpec, null, record.snapshot);
+                    target.setFullState(FullDataState.MEMORY_ONLY);
+                    if (!baseOpList.isEmpty()) {
+                        target.restore(baseOpList, false);
                     }
+                    data = target;
                 }
 
                 // i advances before restoreOperation runs, so an operation whose restore throws is
@@ -80,13 +81,15 @@
             } catch (KaleidoStorageException e) {
                 // Storage errors go to the data's handler, and this call returns null instead of
                 // throwing.
-                data.invokeDataHandlerForStorageException(e);
-                return result;
+                if (target != null) {
+                    target.invokeDataHandlerForStorageException(e);
+                } else {
+                    log.error("{}cannot create data from snapshot", new LogHeader(cid, record.dtuid.toString()).get(), e);
+                }
+                return null;
             }
 
-            result = (T) data;
-
-            return result;
+            return (T) data;
         }
 
         @Override
@@ -104,8 +107,9 @@
         this.storage = storage;
         this.cid = cid;
         this.dataIntKey = dataIntKey;
-        shouldLoadBaseOpList = false;
         record = storage.getRawDataType(cid, dataIntKey);
+        // opList already starts right after the record, so no base operations are needed.
+        baseOpList = Collections.emptyList();
         // operations from the lamport of the stored record
         opList = storage.getOperationsFromLocalLamport(cid, dataIntKey, record.opId.getLamport());
 
@@ -119,28 +123,29 @@
         this.storage = storage;
         this.cid = cid;
         this.dataIntKey = dataIntKey;
-        shouldLoadBaseOpList = true;
         record = storage.getRawDataType(cid, dataIntKey);
         this.opList = opList;
-        // The base count is a lamport difference, e.g. record 10 and first operation 15 log 5;
-        // opList must be non-empty or get(0) throws.
+        if (opList.isEmpty()) {
+            // Nothing to replay, so no base operations are needed to reach its start.
+            baseOpList = Collections.emptyList();
+        } else {
+            // Loads the operations between the snapshot's lamport and the first operation to
+            // replay, e.g. between 10 and 15, so the data reaches the point where opList starts.
+            baseOpList = storage.getOperationsBetweenLocalLamports(cid, dataIntKey, record.opId.getLamport(), opList.get(0).getLocalLamport());
+        }
         log.info("{}Replayer base operations:{} + new operations:{}",
                 new LogHeader(this.cid, record.dtuid.toString()).get(),
-                this.opList.get(0).getLocalLamport() - record.opId.getLamport(),
+                baseOpList.size(),
                 opList.size());
     }
 
     /*
-     * Returns an iterator over the replayed data, or null if it cannot be created.
+     * Returns a new iterator over the replayed data. Every iterator starts from the record's
+     * snapshot and the same base operations, so iterators are independent of one another.
      */
     @Override
     public Iterator<T> iterator() {
-        ReplayerIterator iterator = null;
-        try {
-            iterator = new ReplayerIterator();
-        } catch (KaleidoStorageException e) {
-        }
-        return iterator;
+        return new ReplayerIterator();
     }
 
     @Override
